The card entity is only half usable through methods. The card's description status, text and link, and each item's badge icon and badge text, can only be reached as raw public fields, although the other values have accessors. The badge codes for advert and live exist only in a comment, so callers must hard-code 1 and 2.

All of these values should be readable and writable through accessors that follow the existing naming and null conventions. Callers should be able to name the two badge codes, ask whether an item carries one, and get a card's items with a given badge in card order. Existing fields and methods must behave as before.

The entity carries two groups of values that sit outside its own conventions. On the card, desc_content, desc_direct and desc_status have no accessors, and the comment above them says so. On the item, subscript_icon and subscript_content are in the same position, with a similar comment. Everything around them, such as getDirect on the card or getAdvert_id on the item, is available through a method, so a caller has to remember which half of the object it is dealing with.

For the item this is more than a matter of looks. The header comment explains that the item getters for title, icon, desc and direct replace null with an empty string. The two badge strings get no such treatment, because there is no getter to provide it. A caller who has learned that item text is safe to measure or concatenate will be wrong for exactly these two values.

The second gap is the meaning of subscript itself. The only place that says 1 is an advert and 2 is a live broadcast is the comment at the top of ItemsBean. Code that wants to treat adverts differently has to write a bare 1, and nothing ties that number back to this class. Since the class already documents the codes, it is the natural owner of names for them, so I want SUBSCRIPT_ADVERT and SUBSCRIPT_LIVE as constants on ItemsBean.

I consider an enum for the badge and decide against it. The field is a public int, with a getter returning int, and it is probably filled straight from a server response. Changing the type would break readers of the field, and an enum alongside it would need an answer for every code it does not know. The comment documents only two values, and I do not want to claim that no others exist. Plain int constants leave an unknown code such as 5 exactly as it arrives.

With the codes named, the question callers want to ask is whether an item carries a given badge, and that becomes hasSubscript. I deliberately give it a parameter instead of adding a pair of methods like isAdvert and isLive. BaseQfDelegateAdapter turns module data into an InfoFlowCardEntity through getInfoFlowEntity, probably with a JSON library. Some such libraries treat a no-argument is-method as a bean property, and a derived answer could then leak into serialised output as a new key. A method with an argument is not a property, and it also works for codes that have no name yet.

On the card, the matching operation is getItemsBySubscript, which walks items and collects those that answer yes to hasSubscript. I put it on the card because the card owns the list and its order. It also takes a parameter, for the same reason. It returns a fresh ArrayList and does not touch items, so a caller can sort or trim the result without disturbing what InfoFlowCardAdapter hands to its inner adapter through getItems.

Take a card with four items whose subscript values are 1, 0, 2 and 1. Today a caller who wants the adverts calls getItems, loops, and compares each subscript with a literal 1. With the new method, getItemsBySubscript(ItemsBean.SUBSCRIPT_ADVERT) gives a list of two, the first and the fourth item in that order. Asking for SUBSCRIPT_LIVE gives only the third. In both cases getItems still returns the same list of four.

Now take an item with subscript 2 whose subscript_content was never set. Today the only way to its text is item.subscript_content, which is null, so asking for its length throws a NullPointerException. With getSubscript_content the same item gives an empty string of length 0, which is the rule the other item text getters already follow. The field itself still reads null, so code that distinguishes a missing value by looking at the field keeps working.

The card getters go the other way. The header comment says the outer getters return fields unchanged, and getDirect does just that. So getDesc_content and getDesc_direct hand back null when nothing was set. Returning an empty string there would be friendlier, but it would create a third convention within one file. InfoFlowCardAdapter currently passes entity.desc_content and entity.desc_direct on as they are, and a later switch to the getters should give it the same values.

I leave desc_status as a plain int in its accessors too. The description is tied to a switch, and it is tempting to offer a boolean that says whether to show it. But the lines here do not state which value means shown, and the adapter passes the number along to something that presumably knows. Guessing that 1 means on would put an unconfirmed rule into the entity.

There are a few edges in the filter. When no items were ever set, items is null, and the method answers with an empty list, since no item carries the badge. This differs from getItems, which returns the null itself, and the doc comment states it. Asking for 0 returns items whose subscript is zero, which includes those where it was never filled in, as that is the default of an int. A null element inside the list would still throw, and I leave it that way, because skipping it quietly would hide a malformed list.

The point that deserves a check is serialisation. The new setters only assign, so filling the object gives the same field values whether the library goes through fields or setters. If the object is ever written out by a library that goes through getters, though, an absent subscript_icon would come out as an empty string where the public field gives null today. The other item text getters already have that effect, so it is consistent, but I should still confirm whether this entity is serialised anywhere.

Several comments become false and have to move with the code. The header says only some fields have accessors, and the two field comments say theirs have none. The header should now say that every field has a getter and a setter, and list all six item text fields that are guarded against null. The two field comments can then say what the values are for. None of the public fields changes name, type or visibility, so both adapters should compile as they stand.

A test should pin down the behaviour that is easy to get wrong. It should build the four-item card and check the size, order and identity of the filtered items, then add to the result and confirm the card's own list is still four long. It should cover a card with no list and a badge that nothing carries, both giving an empty list. Finally, it should check that an unset badge icon and text come back as empty strings from the item, while an unset description text and link come back as null from the card.

@@ -1,12 +1,14 @@
 /*
- * Holds a card block's header values and a list of ItemsBean entries. Fields are public, and only
- * some have accessors. The item getters for title, icon, desc and direct replace null with an
- * empty string, while the outer getters return fields unchanged. Code that reads the public fields
+ * Holds a card block's header values and a list of ItemsBean entries. Fields are public, and each
+ * of them also has a getter and a setter. The item getters for text (title, icon, desc, direct,
+ * subscript_icon and subscript_content) replace null with an empty string, while the outer
+ * getters return fields unchanged. Code that reads the public fields
  * directly skips that null guard, so the same item can yield null through item.title and ""
  * through getTitle().
  */
 package com.pelmevex.app81494.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowCardEntity {
@@ -27,8 +29,9 @@
     public String title;
     public int show_title;
     /**
-     * desc_content, desc_direct and desc_status have no accessors and are reached only as public
-     * fields.
+     * The advert description of the card: desc_content is its text, desc_direct the link it jumps
+     * to, and desc_status says whether it is shown. The accessors pass all three on as received;
+     * desc_status is not interpreted here.
      */
     public String desc_content;
     public String desc_direct;
@@ -41,6 +44,13 @@
      * Static nested class, so items can be created without an enclosing card instance.
      */
     public static class ItemsBean {
+        /**
+         * Known values of subscript: the item is an advert, or a live broadcast. Other values are
+         * kept as they arrive.
+         */
+        public static final int SUBSCRIPT_ADVERT = 1;
+        public static final int SUBSCRIPT_LIVE = 2;
+
         /**
          * subscript : 角标 1广告     2直播
          */
@@ -54,8 +64,8 @@
         public int advert_id;
         public int need_login;
         /**
-         * subscript_icon and subscript_content have no getters or setters; they are read and
-         * written only as fields.
+         * Icon and text that belong to the subscript badge. Like the other text getters of this
+         * class, theirs return "" when the field is null.
          */
         public String subscript_icon;
         public String subscript_content;
@@ -74,6 +84,15 @@
             return subscript;
         }
 
+        /**
+         * Tells whether this item carries the given badge, for example SUBSCRIPT_ADVERT. It takes
+         * a parameter on purpose: a no-argument is-method could be taken for one more property by
+         * a JSON library.
+         */
+        public boolean hasSubscript(int subscript) {
+            return this.subscript == subscript;
+        }
+
         public String getIcon() {
             return icon == null ? "" : icon;
         }
@@ -90,6 +109,14 @@
             return advert_id;
         }
 
+        public String getSubscript_icon() {
+            return subscript_icon == null ? "" : subscript_icon;
+        }
+
+        public String getSubscript_content() {
+            return subscript_content == null ? "" : subscript_content;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -125,12 +152,34 @@
         public void setAdvert_id(int advert_id) {
             this.advert_id = advert_id;
         }
+
+        public void setSubscript_icon(String subscript_icon) {
+            this.subscript_icon = subscript_icon;
+        }
+
+        public void setSubscript_content(String subscript_content) {
+            this.subscript_content = subscript_content;
+        }
     }
 
     public String getDirect() {
         return direct;
     }
 
+    public int getDesc_status() {
+        return desc_status;
+    }
+
+    public String getDesc_content() {
+        // Returned unchanged, as in the other outer getters, so it can be null.
+        return desc_content;
+    }
+
+    public String getDesc_direct() {
+        // Can be null as well.
+        return desc_direct;
+    }
+
     public int getNeed_login() {
         return need_login;
     }
@@ -140,6 +189,24 @@
     }
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items that carry the given badge, in card order. The list is always a new one,
+     * so changing it leaves the card as it is. It is empty when no item matches, and also when no
+     * items were set, where getItems() returns null.
+     */
+    public List<ItemsBean> getItemsBySubscript(int subscript) {
+        List<ItemsBean> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (ItemsBean item : items) {
+            if (item.hasSubscript(subscript)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public int getShow_title() {
@@ -155,6 +222,18 @@
         this.direct = direct;
     }
 
+    public void setDesc_status(int desc_status) {
+        this.desc_status = desc_status;
+    }
+
+    public void setDesc_content(String desc_content) {
+        this.desc_content = desc_content;
+    }
+
+    public void setDesc_direct(String desc_direct) {
+        this.desc_direct = desc_direct;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
